The main screen does not survive being recreated, for example on rotation or after the system kills the app in the background. The framework restores the tab fragments it had, but the screen builds fresh ones, adds another Home page on top and leaves the restored page visible too, so pages overlap. The selected tab also jumps back to Home. Recreation should bring back the tab the user was on, reuse the fragments that were restored, and not send the version check again, so the update offer does not reappear after every rotation.

Today the fragments array is filled by a field initializer with new HomeFragment, TypeFragment and MineFragment objects. Because of that, every MainActivity instance, including one the system recreates, gets three brand-new fragments. onCreate then always calls showTab(0), checkVersion() and startService. showTab decides between add and show by asking fragments[i].isAdded().

The trouble starts in super.onCreate(savedInstanceState). When there is saved state, FragmentActivity re-instantiates the fragments that were in the manager and attaches them to R.id.content, along with their hidden flag. Those restored objects are not the ones in the fragments array. The array's fresh instances report isAdded() as false, so showTab(0) adds a second HomeFragment. The restored fragments are never hidden, because showTab only hides fragments whose isAdded() is true, and these aren't reachable through the array.

Take one concrete case. The user is on the Type tab, so Home has been added and hidden and Type has been added and shown. The device rotates. With the present lines, the restored Type fragment is still visible in R.id.content, a new HomeFragment is added over it, and tabs[0] is selected, so two pages overlap and the highlighted tab is not the one the user was on. The same happens after process death. A second effect is that checkVersion runs on every recreation, so VersionCheckResponseHandler can offer the update again on each rotation.

The fix is to make recreation find the fragments it already has. I give every fragment a tag when showTab adds it: FRAGMENT_TAG_PREFIX plus the index, so "tab_0", "tab_1" and "tab_2". In onCreate, after super.onCreate has restored the manager, I look up each tag with findFragmentByTag. I use the restored fragment if there is one and create a fresh one only if there isn't. This means the field can no longer build its fragments up front. It becomes an empty array of three slots that onCreate fills, and the fragment for an index is built by a small createFragment switch that maps 0, 1 and 2 to Home, Type and Mine. Anything else throws IllegalArgumentException, because only fragments.length indices are ever passed in.

I considered two other ways that the code itself hints at. One is to skip building the UI state when savedInstanceState is non-null and trust the restored fragments. But then the array would still hold the wrong instances, and the next tab click would add duplicates anyway. The other is to remove every restored fragment and start clean. That throws away each tab's state, which is exactly what keeping hidden fragments around is meant to preserve, as the field comment says. Looking them up by tag keeps the index pairing between tabs and fragments that the rest of the class relies on.

The selected tab needs saving as well. I add a currentTab field that showTab sets to the index it shows, and I override onSaveInstanceState to store it under STATE_CURRENT_TAB after calling super. On recreation onCreate reads it back with a default of 0. It falls back to 0 if the value is outside 0 to fragments.length - 1, so a malformed bundle can't index past the arrays. On a fresh start savedInstanceState is null and the index stays 0, so first launch behaves exactly as it does now.

With the new lines, the same rotation on the Type tab goes like this. The bundle carries currentTab 1. The lookups find the restored fragments under "tab_0" and "tab_1", and none under "tab_2", so fragments[2] is a new MineFragment. showTab(1) sets tabs[1] selected and the others unselected, shows the restored Type fragment and hides the restored Home fragment. MineFragment is not added, so it is left alone. One page is visible, it is the one the user was on, and its state is intact. On a cold start nothing is found, the three fresh fragments are created, and showTab(0) adds Home under "tab_0" just as before, apart from the tag.

checkVersion now runs only when savedInstanceState is null. A recreated activity belongs to the same session, so a check has already been sent and a rotation should not prompt again. startService stays unconditional. Starting an already running service only delivers another start command, and I am not changing anything about Myservice here. This is a change a caller would notice, so the task states it.

Some edge cases. Restored fragments are attached during super.onCreate, and the lookup runs after that call, so findFragmentByTag already sees them. showTab still uses commitNow, and calling it from onCreate before any state is saved is allowed, so the restored fragments' isAdded() is true when showTab checks it. Fragments the framework restores are built through their no-argument constructors. That is how the three classes are already being created here, so nothing new is assumed about them. WelcomeJumpRunnable starts MainActivity with a plain Intent and no extras, and VersionCheckResponseHandler receives the activity the same way as before, so neither is affected.

Several comments become false and need rewriting. The file header says onCreate shows tab 0 and sends a version check. It will now say that onCreate picks up restored fragments, shows the saved tab (tab 0 on a fresh start), and checks the version only on a fresh start. The field comment says the fragments are created with the activity and reused for its whole life. It will instead say that they are filled in onCreate and that restored ones are found by tag. The comment in showTab about commitNow and isAdded stays accurate. The class comment about adding on first show and then hiding also still holds.

A test should drive an activity through recreation with a saved state, for example with a controller that calls onSaveInstanceState and then builds a new activity from the bundle. It should assert three things: after switching to Type and recreating, the fragment manager holds exactly one fragment per tag, tabs[1] is selected, and only the Type fragment is not hidden. A second case should recreate while on Home and check that no extra HomeFragment appears. A third should check that a bundle with an out-of-range tab index falls back to Home, and that the version request is sent on first creation but not on recreation.

@@ -1,7 +1,8 @@
 /*
- * onCreate wires the three tab views to this activity, shows tab 0, sends a version check and
- * starts Myservice. Tabs and fragments are matched by index across the two arrays, and only
- * showTab changes which fragment is visible.
+ * onCreate wires the three tab views to this activity, picks up the fragments the framework
+ * restored, shows the saved tab (tab 0 on a fresh start), sends a version check on a fresh start
+ * only and starts Myservice. Tabs and fragments are matched by index across the two arrays, and
+ * only showTab changes which fragment is visible.
  */
 package com.alvoria.emoji.android.view.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -28,12 +30,17 @@
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener
 {
+	private static final String	STATE_CURRENT_TAB	= "currentTab";
+	private static final String	FRAGMENT_TAG_PREFIX	= "tab_";
+
 	/**
-	 * Created with the activity and reused for its whole life, so each tab keeps its fragment's
-	 * state between switches.
+	 * Filled in onCreate and reused for the activity's whole life, so each tab keeps its fragment's
+	 * state between switches. After the activity is recreated, the fragments the framework restored
+	 * are found by tag, so no tab gets a second copy.
 	 */
-	final Fragment[]	fragments	= {new HomeFragment(), new TypeFragment(), new MineFragment()};
+	final Fragment[]	fragments	= new Fragment[3];
 	View[]				tabs;
+	int					currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,8 +52,27 @@
 		{
 			tab.setOnClickListener(this);
 		}
-		showTab(0);
-		checkVersion();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int i = 0; i < fragments.length; i++)
+		{
+			Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+			fragments[i] = restored != null ? restored : createFragment(i);
+		}
+		int index = 0;
+		if (savedInstanceState != null)
+		{
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (index < 0 || index >= fragments.length)
+			{
+				index = 0;
+			}
+		}
+		showTab(index);
+		if (savedInstanceState == null)
+		{
+			// A recreated activity has already checked once; do not offer the update again.
+			checkVersion();
+		}
 		startService(new Intent(this, Myservice.class));
 	}
 
@@ -63,8 +89,31 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	private Fragment createFragment(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return new HomeFragment();
+			case 1:
+				return new TypeFragment();
+			case 2:
+				return new MineFragment();
+			default:
+				throw new IllegalArgumentException("No tab at index " + index);
+		}
+	}
+
 	private void showTab(int index)
 	{
+		currentTab = index;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++)
 		{
@@ -79,7 +128,7 @@
 				}
 				else
 				{
-					transaction.add(R.id.content, fragments[i]);
+					transaction.add(R.id.content, fragments[i], FRAGMENT_TAG_PREFIX + i);
 				}
 			}
 			else if (fragments[i].isAdded())
